The details pane takes the whole width on a phone only if its view already exists at the moment it is told to. If the request comes earlier it is silently dropped, and if the fragment's view is later built again, the new view has its layout width although the screen is still single-pane. There is also no way back to the width beside the list. The choice should hold for the life of the fragment, whenever it is made, and it should be possible to return to the two-pane width. Panes never configured must look as they do now.

configureSinglePane treats the pane width as a one-time action on a view. If contentDetailsRootContainer is set, its layout params get MATCH_PARENT as width; if it is null, the method returns without doing anything and without leaving a trace. The caller cannot tell which of the two happened, because the method returns nothing.

That makes the result depend on timing the caller does not control. An activity naturally decides between one and two panes while it sets itself up, and a fragment added in a transaction may not have its view by then. The same weakness appears later in the fragment's life: a fragment can lose its view and get a new one while the fragment object lives on, for example when it returns from the back stack. SeasonPassActivity does check the back stack entry count together with isShowing, so I take that situation seriously, though I have not established that this pane goes through it there.

Take a container whose layout gives it a width of 480 pixels. Today, configureSinglePane called before the view is bound finds null and returns, and the view then appears 480 wide on a phone. With the new lines the call sets singlePane to true, applyPaneWidth finds no container yet and returns, and onStart calls it again once the view is there. At that point twoPaneWidth becomes 480 and the params get MATCH_PARENT, which is what the caller asked for. When the view already exists at the time of the call, both versions end with MATCH_PARENT at once.

The choice therefore belongs in the fragment as state, and the view only reflects it. The place to reflect it needs some care. onViewCreated looks like the obvious hook, but the class comment says ContentDetailsFragment_ binds the views, and such a subclass probably does so after calling super.onViewCreated. Code in this class would then run while the field is still null. onStart comes after view creation and binding, and it also runs again for a newly created view, so I use that.

onStart also runs when the user merely comes back to the app with the same view, so applying the width has to be repeatable. This matters for the remembered width: if it were read on every start, the second start would record MATCH_PARENT as the two-pane width and the 480 would be lost. twoPaneWidth is an Integer that is null until it has been read from the current view, and it is read only then. On the second start it still holds 480, the params already hold MATCH_PARENT, and setLayoutParams is skipped, so no needless layout pass is requested.

When the view goes away, both the container reference and the remembered width belong to something dead. If the reference stayed, a call made between two views could change the old container and record a width from it that says nothing about the next one. onDestroyView clears both, and singlePane survives on purpose, since it describes the screen and not the view. The next onStart reads the new view's own width before widening it.

Going back needs an entry point of its own. configureTwoPane sits beside configureSinglePane and puts back the width that the layout gave. I prefer that to adding a boolean parameter to the existing method, because present callers keep compiling and the two names read clearly at the call site. In the example the width returns from MATCH_PARENT to 480. If there is no view at the time, only the flag changes, and the next view simply keeps its layout width.

A pane that nobody configures must not change. onStart acts only when singlePane is true, so such a pane has its params neither read nor written there. This also avoids overriding a width that some other code may have set. I also return early when the container has no layout params yet, since a view not attached to a parent can be in that state; today that case would fail on layoutParams.width, and now it waits for onStart like the case without a view.

I considered writing the flag to the saved instance state and decided against it. After a rotation the activity is usually built again and may well choose the other arrangement; a restored flag could then force full width beside the list. The fragment should remember the choice while it lives, and a new instance should be told again.

Tests should pin down the order of events: configuring before the view exists and then starting gives MATCH_PARENT; destroying and recreating the view gives it again; two starts followed by the two-pane call give 480 and not MATCH_PARENT; and a fragment that was never configured keeps 480 throughout. The class comment should also say that the chosen arrangement is kept across views, since that is now part of what callers can rely on.

@@ -12,6 +12,9 @@
  * one content (shown with the info pane widget), a progress view while the model loads, and an
  * error view. ContentDetailsFragment_ binds the views from new_content_details_fragment and runs
  * the model callbacks below on the UI thread.
+ * <p>
+ * The pane is either beside the list (two panes, the width of the layout) or alone (single pane,
+ * the whole width). The choice belongs to the fragment and is kept when its view is created again.
  */
 public class ContentDetailsFragment extends AbstractContentDetailsFragment
 {
@@ -22,9 +25,26 @@
     protected LinearLayout contentViewContainerLayout;
     protected RelativeLayout partnerIconTopbar;
 
+    /** True when the details are alone on the screen and take the whole width. */
+    private boolean singlePane;
+
+    /** The width the layout gives the current view, or null when it has not been read yet. */
+    private Integer twoPaneWidth;
+
     public ContentDetailsFragment()
     {
         super(TAG);
+    }
+
+    /** The views are bound by now, so a width chosen before they existed can be applied. */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        if (singlePane)
+        {
+            applyPaneWidth();
+        }
     }
 
     /**
@@ -69,13 +89,42 @@
         setContentViewModel(mContentViewModel);
     }
 
-    /** On a single-pane (phone) layout the details take the whole width. */
+    /**
+     * On a single-pane (phone) layout the details take the whole width. This may be called before
+     * the view exists: the width is then applied when the fragment starts.
+     */
     public void configureSinglePane()
     {
-        if (contentDetailsRootContainer != null)
+        singlePane = true;
+        applyPaneWidth();
+    }
+
+    /** Beside the list the details have the width that their layout gives them. */
+    public void configureTwoPane()
+    {
+        singlePane = false;
+        applyPaneWidth();
+    }
+
+    private void applyPaneWidth()
+    {
+        if (contentDetailsRootContainer == null)
         {
-            ViewGroup.LayoutParams layoutParams = contentDetailsRootContainer.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = contentDetailsRootContainer.getLayoutParams();
+        if (layoutParams == null)
+        {
+            return;
+        }
+        if (twoPaneWidth == null)
+        {
+            twoPaneWidth = layoutParams.width;
+        }
+        int width = singlePane ? ViewGroup.LayoutParams.MATCH_PARENT : twoPaneWidth;
+        if (layoutParams.width != width)
+        {
+            layoutParams.width = width;
             contentDetailsRootContainer.setLayoutParams(layoutParams);
         }
     }
@@ -88,4 +137,13 @@
             mContentViewModel.stop();
         }
     }
+
+    /** The next view has its own container and width; only the pane choice is kept. */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        contentDetailsRootContainer = null;
+        twoPaneWidth = null;
+    }
 }
